The gallery can only show the images it was started with and share all of them. If one image in the set is wrong, the user has to back out and begin again, because there is no way to drop a single image before sharing.

Long-pressing a thumbnail should take that image out of the pages, the strip and the shared set. The image on screen should stay put. The last image always stays. The trimmed set should survive rotation, and the share should send exactly the images that remain.

Today the activity reads the EXTRA_STREAM list in onCreate and never changes it afterwards. GalleryAdapter builds a page for each position. The first time a position is instantiated it also creates a thumbnail tagged with the boxed position. The thumbnail's click listener captures that position as a final int, and shareImages sends the list together with the original extras. Nothing in this flow lets the user remove an image, so the only way to leave one out is to start over from the calling screen.

I want a long-press on a thumbnail to remove its image. The thumbnail strip is the natural place for this. It already has one tappable view per image, and a long-press gives a second gesture without any new view or resource in the layout. The removal itself goes into one activity method, removeImage(int position), which returns whether anything was removed, so the long-click listener can simply return its result. A test can also call it directly.

The first obstacle is that position-based tags stop being true once an image leaves the list. Suppose there are five images A to E and B, at position 1, is removed. C is now at 1, D at 2 and E at 3. Their thumbnails still carry the tags 2, 3 and 4, though. instantiateItem looks up the thumbnail with findViewWithTag(position), so after a removal it would attach page 1's bitmap to the wrong thumbnail. It would also create a duplicate for a tag that no longer matches. The same goes for the click listener, which would send the pager to the old index. So removeImage removes the thumbnail tagged with the removed position. It then walks the strip's children and lowers every Integer tag greater than that position by one. The click listener stops using the captured position and reads the tag of the view it receives, so it follows the image as it moves. The tag comment in instantiateItem is updated to say that tags get renumbered.

I considered tagging thumbnails with their Uri instead, since a Uri does not shift when the list changes. The list can hold the same Uri twice, however, and then findViewWithTag would return the first match for both pages. Keeping integer tags and renumbering them keeps lookup unambiguous and leaves the existing lookup in instantiateItem unchanged.

The pager also has to learn that its pages moved. PagerAdapter's default getItemPosition reports that every object keeps its position, so notifyDataSetChanged would only change the count. The old page views would then stay where they were and show the wrong images. Returning POSITION_NONE from getItemPosition makes the pager destroy every page and instantiate them again at their new positions. This is not free: each live page is torn down and Picasso is asked for each image again. Those bitmaps were just loaded, though, so they will probably come from Picasso's memory cache. Removal is a rare action, and rebuilding is much simpler than remapping individual page objects, so I accept the cost.

After the data change the pager probably keeps its numeric current index, clamped to the new count. That matters when the removed image sits before the current page. In the example, if the user is on D at index 3 and removes B, index 3 would then show E. So removeImage reads pager.getCurrentItem() before removing. If the removed position is smaller, it calls setCurrentItem(current - 1, false), and D stays on screen at index 2 with no scroll animation. If the user removes the image currently shown, the index stays the same and the next image slides into place. At the end of the list, the pager clamps to the new last page.

The rule that one image always stays comes from the existing guards. Both onCreate and shareImages stop on an empty list. The comment in shareImages relies on that guard to promise that extras is set, and an emptied gallery would leave the user with nothing to share and no way back. So removeImage returns false when only one image is left, and it also returns false for a null list or an out-of-range position. Since the list can then never become empty, the guard in shareImages and its comment stay true.

Sharing is where removal would silently fail today. shareImages puts the list into EXTRA_STREAM and then calls putExtras(extras). Those extras come from the launching intent and carry its own EXTRA_STREAM, so putExtras overwrites the list that was just set. While the two lists were equal this did not matter, and the comment says as much. Once images can be removed, it would send the removed ones too. The fix is to put the original extras first, so EXTRA_TEXT and the rest still go along, and then put imageUris, which replaces their EXTRA_STREAM. I rewrite the comment there to explain the order.

A related subtlety is that getParcelableArrayListExtra may hand back the very ArrayList held by the intent's extras. Bundle copies are shallow, so getExtras would share that object as well. Removing from it in place would quietly change the launching intent. It would also make the order in shareImages look irrelevant in testing, only because both sides were the same mutated object. So onCreate copies the list right after the empty checks and before it stores extras. From then on removals touch only the activity's own list, and the intent keeps the full set.

Rotation is the next gap. onCreate rebuilds everything from the intent, so after a configuration change every removed image would come back. The activity now saves imageUris in onSaveInstanceState under a private key. In onCreate it prefers that saved list, when one exists, over the intent's list. The restored list goes through the same null and empty checks and the same copy. The pager restores its own position through its saved state as before, which I expect to keep working because the restored count matches the trimmed list.

destroyItem gets one more responsibility. When every page is rebuilt after a removal, some of the old pages may still have a Picasso load in flight. Their ImageTarget would later write the bitmap into a detached page and into a thumbnail that may already be gone from the strip. That is harmless but wasteful. destroyItem now reads the page's tag once, cancels the Picasso request for it when it is a Target, and removes it from loadedTargets as before. The cast of the page to LinearLayout and its comment stay as they are.

Some edge cases need checking. A thumbnail only exists once its page has been instantiated, and pages appear in increasing order as the user swipes or taps, so the strip holds a contiguous run of positions. Renumbering keeps that run contiguous. A later page whose thumbnail does not exist yet is created under its new position at the end of the strip, which is where it belongs. The strip probably holds only these ImageViews. I still check that each tag is an Integer before renumbering, so any other child is left alone. Without removals nothing changes. getItemPosition is only consulted on a data change, the thumbnail click still leads to the tagged position, which equals the original one, and the share sends the same list and text as before. The existing expectations about pages, the current item and the count of loadedTargets should therefore still hold.

A test should start the activity with five images and a current page of 3, then call removeImage(1). It should check that the adapter count is 4, that the current item is 2 and still shows the former position-3 image, and that the strip's tags run 0 to 3 with no gaps. After clicking the thumbnail tagged 2, the pager should be on 2. The share intent should carry four Uris in EXTRA_STREAM and still carry EXTRA_TEXT. A single-image gallery should reject removal. A recreated activity should show four images. The launching intent's list should still hold five.

@@ -1,10 +1,11 @@
 /*
  * Shows the image URIs from the EXTRA_STREAM extra as swipeable, zoomable pages with a strip of
- * tappable thumbnails, and lets the user share them all. GalleryAdapter inflates a page for each
+ * tappable thumbnails, and lets the user share them. Long-pressing a thumbnail removes its image
+ * from the gallery and from the shared set, always keeping at least one. GalleryAdapter inflates a page for each
  * URI and reuses or creates its thumbnail. It then has Picasso load the image into an ImageTarget
  * that fills both the page and the thumbnail. Targets stay in loadedTargets from instantiateItem
- * until destroyItem. The share button sends the same URIs together with every extra the activity
- * was started with.
+ * until destroyItem. The share button sends the remaining URIs together with every other extra
+ * the activity was started with.
  */
 package com.lannotro.conversor;
 
@@ -37,6 +38,9 @@
 
 public class ViewActivity extends AppCompatActivity {
 
+    // Key under which the current, possibly trimmed, list of images survives recreation
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+
     // Keeps strong references to the image targets while they load
     public final Set<Target> loadedTargets = new HashSet<>();
 
@@ -55,11 +59,18 @@
         Intent intent = getIntent();
         text = intent.getStringExtra(Intent.EXTRA_TEXT);
         imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // A recreated activity shows the list as the user left it, without the removed images.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+            if (saved != null) imageUris = saved;
+        }
         // With no list or an empty one, the activity stays on its bare layout with no adapter, and
         // extras stays null.
         if (imageUris==null) return;
         if (imageUris.size()==0) return;
 
+        // Removals work on a copy, so the launching intent and its extras keep the full list.
+        imageUris = new ArrayList<>(imageUris);
         extras = intent.getExtras();
 
         pager = findViewById(R.id.pager);
@@ -84,6 +95,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUris != null) outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+    }
+
     public void shareImages() {
         // The same guard as onCreate, which is the only place extras is set, so extras is set
         // whenever sharing proceeds.
@@ -92,12 +109,44 @@
 
         final Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
         share.setType("image/*");
+        // The original extras go first so the rest of them, such as EXTRA_TEXT, come along, and
+        // the current list then replaces the full EXTRA_STREAM they carry, leaving out removed
+        // images.
+        share.putExtras(extras);
         share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-        // The original extras carry the same EXTRA_STREAM list, so this rewrites that key with
-        // equal content and adds the rest, such as EXTRA_TEXT.
-        share.putExtras(extras);
 
         startActivity(Intent.createChooser(share, getString(R.string.text_share_file)));
+    }
+
+    /**
+     * Takes the image at the given position out of the pages, the thumbnail strip and the list
+     * that is shared. The last remaining image is kept. Returns whether an image was removed.
+     */
+    public boolean removeImage(int position) {
+        if (imageUris == null) return false;
+        if (position < 0 || position >= imageUris.size()) return false;
+        if (imageUris.size() <= 1) return false;
+
+        int current = pager.getCurrentItem();
+        imageUris.remove(position);
+
+        // The removed image's thumbnail leaves the strip, and the later ones move down by one so
+        // their tags keep naming the positions of their images.
+        View thumb = thumbnailLayout.findViewWithTag(position);
+        if (thumb != null) thumbnailLayout.removeView(thumb);
+        for (int i = 0; i < thumbnailLayout.getChildCount(); i++) {
+            View child = thumbnailLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag > position) {
+                child.setTag((Integer) tag - 1);
+            }
+        }
+
+        // Every page is rebuilt for its new position, and when the removed image came before the
+        // current page, the pager follows that page down one place so it stays on screen.
+        pager.getAdapter().notifyDataSetChanged();
+        if (position < current) pager.setCurrentItem(current - 1, false);
+        return true;
     }
 
     public static final class ImageTarget implements Target {
@@ -165,15 +214,22 @@
 
                 iview = new ImageView(context);
                 // The tag is the boxed position, which later findViewWithTag calls match by
-                // equality.
+                // equality. removeImage renumbers the tags of later thumbnails when an image
+                // goes away.
                 iview.setTag(position);
                 iview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 iview.setLayoutParams(p);
                 iview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured final so each thumbnail selects its own page.
-                        pager.setCurrentItem(position);
+                        // Reads the tag, which follows the image's position as others are removed.
+                        pager.setCurrentItem((Integer) v.getTag());
+                    }
+                });
+                iview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return removeImage((Integer) v.getTag());
                     }
                 });
 
@@ -193,6 +249,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Positions shift when an image is removed, so every page is rebuilt on a data change.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // The page key returned by instantiateItem is the inflated view itself, so identity
             // comparison is enough.
@@ -205,7 +267,11 @@
             // tag is the ImageTarget set in instantiateItem. The thumbnail stays in the strip and
             // is reused when the page is created again.
             container.removeView((LinearLayout) object);
-            loadedTargets.remove(((LinearLayout) object).getTag());
+            Object target = ((LinearLayout) object).getTag();
+            // A page destroyed mid-load, as every page is when an image is removed, should not
+            // receive its bitmap later.
+            if (target instanceof Target) Picasso.get().cancelRequest((Target) target);
+            loadedTargets.remove(target);
         }
     }
 }
